Every time the database version is raised, the helper drops every table and recreates it. Customers, tags, chat messages, system messages and unfinished goods uploads on the device are all lost, even when the only schema change is one new table. Upgrades should keep existing rows whenever the schema change allows it. Tables that are new in a release should simply be created, and versions can carry explicit schema steps. The full wipe should remain for upgrades from versions too old to migrate. Upgrading an install from before version 15 to version 15 must behave exactly as it does today.

Today `onUpgrade` checks `oldVersion != newVersion`, loops over `tableClass` calling `TableUtils.dropTable(connectionSource, cls, true)`, and then calls `onCreate`, which runs `TableUtils.createTable` for each class in array order. The comment on `DATABASE_VERSION` states the result plainly: changing the number wipes every listed table. The schema therefore has no way to evolve without destroying local data. The database is shared through `AppManager.getDatabaseHelper()`, and chat storage works through it, so chat history is probably among what disappears.

The cause is not a bug in the drop loop. The helper simply has only one upgrade strategy. Any maintainer who adds a field or a whole new model class has to bump the version, and that one action is enough to erase everything. I want two strategies chosen by the old version. Old installs get the destructive rebuild. Installs at or beyond a known baseline get a preserving path.

I introduce a second constant, `LAST_DESTRUCTIVE_VERSION`, set to 15, the same as `DATABASE_VERSION` today. An upgrade from any `oldVersion` below it still drops and recreates everything through the same drop loop and the same `onCreate` call, so a fresh install and a wiped upgrade keep producing the same schema. An upgrade from 15 or later takes the preserving path. Because the two constants are equal right now, every upgrade that can actually reach version 15 starts from below 15 and is wiped exactly as before. Nothing changes for users of this build. The benefit arrives with the next bump.

The preserving path has two parts. First, it walks each intermediate version from `oldVersion + 1` to `newVersion` and runs the steps registered for it in a new `migrateTo(db, version)` method. That method is a switch on the version, where a maintainer adds things like an ALTER TABLE ... ADD COLUMN passed to `db.execSQL`. Second, it runs `TableUtils.createTableIfNotExists` for every class in `tableClass`. That call leaves existing tables and their rows alone and creates only the ones that are missing. Adding a new model class then needs nothing beyond listing it and bumping the version.

The order of those two parts matters. If missing tables were created first, they would already have the current schema. A step that adds a column to one of them would then fail with a duplicate column. Running the steps first means they only ever touch tables that existed at the old version. Any table that still does not exist afterwards is created from its current ORMLite definition. I document this on `migrateTo` so future steps respect it.

There are alternatives. I could diff columns at runtime and add whatever is missing automatically, but ORMLite gives no clean portable way to do that. It would also silently guess at renames and type changes. I could keep a whitelist of tables that survive upgrades, but that does not help when a surviving table gains a field. Explicit per-version steps plus create-if-missing is the smallest model that covers both additions and real migrations. A maintainer facing a change that cannot be expressed as a step, such as restructuring a table wholesale, raises `LAST_DESTRUCTIVE_VERSION` to the new version and gets today's behaviour back deliberately. I write that rule into the constant's comment.

For readability I move the drop loop into `dropAllTables` and the create-if-missing loop into `createMissingTables`. Both declare `throws SQLException`, so the existing catch block in `onUpgrade` still logs and rethrows them as `RuntimeException`. The original loop comments move with the drop loop. The `oldVersion != newVersion` guard stays. The log text in the catch stays untouched as well, even though it mentions dropping.

There is one edge in error handling. `db.execSQL` inside a step throws Android's unchecked `android.database.SQLException`, not `java.sql.SQLException`. That exception bypasses the catch and propagates directly. The platform runs `onUpgrade` inside a transaction, so a failing step should roll the whole upgrade back and leave the old version recorded rather than half-migrated. That is the same outcome the current rethrow aims for. I also need to confirm that the bundled ORMLite version provides `TableUtils.createTableIfNotExists`. It has existed for a long time, so it is probably there, but the build still has to be checked.

Take two examples. Under the current lines, an upgrade from 14 to 15 drops all twelve listed tables and recreates them empty. Under the new lines, 14 is below `LAST_DESTRUCTIVE_VERSION` 15, so the same drop and `onCreate` happen, with the same result. Now suppose a later release sets `DATABASE_VERSION` to 16 and adds one model class to `tableClass`. Under the current lines, an upgrade from 15 to 16 wipes every table. Under the new lines, 15 is not below 15, so `migrateTo(db, 16)` hits the default branch with no steps, and `createMissingTables` creates only the new table. Customers, messages and pending uploads stay. An install still on 13 that jumps straight to 16 is wiped, because its schema predates the baseline.

The comments have to follow the behaviour. The file header currently says any version change drops and recreates everything, and the `DATABASE_VERSION` Javadoc says changing it wipes every table. Both become false, so I rewrite them to describe the baseline rule and point to `migrateTo`. `onCreate` itself is unchanged, and the helper's public surface stays the same, so the constructor and `getDatabaseHelper()` callers are unaffected.

A test should pin several cases with an in-memory or temporary database. Upgrading from a version below the baseline must leave every table empty. Upgrading from the baseline with an extra class in the list must preserve rows in existing tables and create the new one. A registered step must run before missing tables are created, so that adding a column to an existing table works and a table created fresh is not altered twice. A failing step must leave the database at its old version.

@@ -1,7 +1,8 @@
 /*
- * ORMLite SQLite helper that creates one table per class in tableClass and, on any version change,
- * drops and recreates all of them, so existing rows are discarded. Any SQLException is logged and
- * rethrown unchecked.
+ * ORMLite SQLite helper that creates one table per class in tableClass. Upgrades from a version
+ * older than LAST_DESTRUCTIVE_VERSION drop and recreate every table, so existing rows are
+ * discarded; later upgrades keep existing rows, run the per-version steps in migrateTo and then
+ * create any listed table that is still missing. Any SQLException is logged and rethrown unchecked.
  */
 package com.brivaza.seller.db;
 
@@ -30,9 +31,16 @@
 
     private static final String DATABASE_NAME = "eellyseller.db";
     /**
-     * Changing this number triggers onUpgrade, which wipes every listed table.
+     * Changing this number triggers onUpgrade. Whether existing rows survive depends on
+     * LAST_DESTRUCTIVE_VERSION and on the steps in migrateTo.
      */
     private static final int DATABASE_VERSION = 15;
+
+    /**
+     * Upgrades from any version below this one wipe every listed table. Raise it to the new
+     * DATABASE_VERSION only when a schema change cannot be expressed as a step in migrateTo.
+     */
+    private static final int LAST_DESTRUCTIVE_VERSION = 15;
 
     // 要操作的表结构类
     private Class<?>[] tableClass = new Class[] {
@@ -81,14 +89,22 @@
         {
             if (oldVersion != newVersion)
             {
-                for (Class<?> cls : tableClass)
-                {// 删除旧的表
-                    // The true argument ignores errors for tables that do not exist yet.
-                    TableUtils.dropTable(connectionSource, cls, true);
+                if (oldVersion < LAST_DESTRUCTIVE_VERSION)
+                {
+                    dropAllTables(connectionSource);
+                    // Recreation reuses onCreate, so the upgraded schema is exactly what a fresh
+                    // install gets.
+                    onCreate(db, connectionSource);
                 }
-                // Recreation reuses onCreate, so the upgraded schema is exactly what a fresh
-                // install gets.
-                onCreate(db, connectionSource);
+                else
+                {
+                    // Steps run first, so they only touch tables that existed in oldVersion.
+                    for (int version = oldVersion + 1; version <= newVersion; version++)
+                    {
+                        migrateTo(db, version);
+                    }
+                    createMissingTables(connectionSource);
+                }
             }
         }
         catch (SQLException e)
@@ -98,4 +114,37 @@
         }
     }
 
+    private void dropAllTables(ConnectionSource connectionSource) throws SQLException
+    {
+        for (Class<?> cls : tableClass)
+        {// 删除旧的表
+            // The true argument ignores errors for tables that do not exist yet.
+            TableUtils.dropTable(connectionSource, cls, true);
+        }
+    }
+
+    private void createMissingTables(ConnectionSource connectionSource) throws SQLException
+    {
+        for (Class<?> cls : tableClass)
+        {
+            // Existing tables and their rows are left untouched.
+            TableUtils.createTableIfNotExists(connectionSource, cls);
+        }
+    }
+
+    /**
+     * Applies the schema steps that turn a database of version - 1 into one of version. Steps run
+     * before missing tables are created, so they must only touch tables that already existed.
+     */
+    private void migrateTo(SQLiteDatabase db, int version)
+    {
+        switch (version)
+        {
+            // Add one case per version, for example an ALTER TABLE ... ADD COLUMN statement
+            // passed to db.execSQL, for every listed class whose fields changed.
+            default:
+                break;
+        }
+    }
+
 }
